A stock search can be limited to one exchange, but callers have to pass a bare number whose meaning exists only in a comment. A wrong number compiles and goes into the request like a right one. Let callers choose all markets, Shanghai only or Shenzhen only by name, with the same values sent as today. Callers that already pass a number must keep working unchanged.

The market restriction on a code search goes through setType, which takes any long and writes it to the type column with updateLong. The only explanation of the accepted values is the Javadoc sentence above it: 0 for everything, 1 for Shanghai only, 2 for Shenzhen only. That sentence even runs the first two entries together, because there is no separator between 全部 and the 1 that follows. The numbers have no names in the code, so a call such as setType(2L) says nothing to a reader who does not open this class.

The looseness also matters when writing a call. A call with 3L compiles just as well as one with 2L, and setType places the 3 in the request without comparing it with the documented values. What the server does with such a value I cannot tell from here. The reply side makes a mix-up easier still: getStockType is also a long, so a stock type taken from a result row could be handed to setType by mistake and the compiler would accept it.

I want the three documented choices to be a type of their own. Plain long constants beside FUNCTION_ID would give them names, but a setter taking a long would still accept any other number, including that stock type. A small nested enum, MarketFilter, closes the gap for callers who use it. Each entry carries its request value explicitly instead of relying on ordinal(), because these numbers are part of the protocol and must not shift if somebody reorders the entries.

The new setMarketFilter hands the entry's value to setType, so there is still one place that adds the column, makes sure a row exists and writes the value. With SHENZHEN it calls setType with 2, and the type column receives 2, exactly as setType(2L) does now; with ALL it receives 0. There is no entry that leads to 3. setType itself has to stay public with its long parameter, since the soft keyboard passes it a variable and another caller passes 0L. I therefore leave its body alone and do not start rejecting unknown numbers there, as that would alter results for existing callers. Its Javadoc gets the missing separator and a pointer to the named choices.

A null filter fails with a NullPointerException when its value is read, before setType is reached. I accept that, because ALL already expresses "no restriction" and quietly turning null into it would hide a caller's mistake. A caller who sets neither leaves the type column untouched, as today. A test should pin the three numbers to their names, 0, 1 and 2, and check that setting the filter by name leaves the same value in the type column as the matching numeric call. It should also cover setting SHANGHAI and then ALL on one query, where the later choice has to win.

@@ -10,6 +10,28 @@
  */
 public class MacsCodeQuery extends MacsCommBiz {
     public static final int FUNCTION_ID = 200;
+
+    /**
+     * 查询市场范围，取值对应请求中的 type 字段
+     */
+    public enum MarketFilter {
+        /** 全部 */
+        ALL(0L),
+        /** 仅上海 */
+        SHANGHAI(1L),
+        /** 仅深圳 */
+        SHENZHEN(2L);
+
+        private final long type;
+
+        MarketFilter(long type) {
+            this.type = type;
+        }
+
+        public long getType() {
+            return type;
+        }
+    }
 
     public MacsCodeQuery(byte[] packet) {
         super(packet);
@@ -74,7 +96,7 @@
     }
 
     /**
-     * 设置查询类型：0 全部1 仅上海，2 仅深圳
+     * 设置查询类型：0 全部，1 仅上海，2 仅深圳，参见 {@link MarketFilter}
      */
     public void setType(long type) {
         if (mBizDataset != null) {
@@ -83,6 +105,13 @@
                 mBizDataset.appendRow();
             mBizDataset.updateLong("type", type);
         }
+    }
+
+    /**
+     * 按名称设置查询市场范围，效果等同于以对应数值调用 setType
+     */
+    public void setMarketFilter(MarketFilter filter) {
+        setType(filter.getType());
     }
 
     /**
